Today the keyboard detector for a login screen is only unhooked if the same activity calls `setListener` again. Nothing does that when the screen goes away, so after the activity is destroyed its layout listener stays on the decor view. It can keep firing keyboard callbacks into a dead screen while the window is torn down. Each new instance, for example after a rotation, is a different activity, so the old detector is never cleaned up. The detector should release itself when its activity is destroyed, without callers having to remember to do it.

Right now each detector hooks an `OnGlobalLayoutListener` onto the activity's decor view in its constructor. The only code that removes it is `detach()`, and the only caller of `detach()` is `setListener`, when it finds an earlier entry for the same activity in `LISTENERS`. The header comment says this outright: a detector is unhooked only through a later call for the same activity. Both login screens call `setListener(this, …)` once while setting up, through a field that is never assigned. As far as I can tell they never call it again with null.

So the cleanup path exists but nothing in the normal life of a screen ever takes it. When a login activity finishes, its `WeakHashMap` key lingers until the activity is collected. The layout listener is still registered on the window's tree observer. Every layout pass during teardown runs `onGlobalLayout`, reads the visible frame, and may call `keyBoardShow` or `keyBoardHide` on an anonymous listener that belongs to a destroyed screen. A recreated activity is a new key, so it never replaces the old entry. The map's weak keys and weak values only say when memory goes away. They do not unhook anything.

The fix belongs inside this class, because its own job is keyboard detection tied to one activity. I want the detector to follow its activity's lifecycle. The platform already reports that through `Application.ActivityLifecycleCallbacks`, which every activity can reach via `getApplication()`. The detector registers a callback object in its constructor. When `onActivityDestroyed` arrives for its own activity, it removes its entry from `LISTENERS` and unhooks itself. The other six lifecycle methods do nothing.

I considered asking callers to call `setListener(this, null)` from `onDestroy`. The null branch already supports that, and the existing comment says so. But it puts the burden on every screen, and both current screens would need changing to get any benefit. Doing it from inside the class covers them as they stand.

Another option is to listen for the decor view being detached from the window. But in `handleDestroyActivity` the window is removed after `onDestroy`, and at that point `getViewTreeObserver()` on a detached view returns a fresh floating observer rather than the one we added to. The destroy callback arrives while the view is still attached, so removing through `rootView.getViewTreeObserver()` still reaches the right observer.

The new callback object is held strongly by the application, and it refers to the detector and therefore to the activity. So unregistering is not optional. `detach()` has to do both things: remove the layout listener and unregister the lifecycle callbacks. That way both paths leave nothing behind: a later `setListener` for the same activity, and the destroy callback. Both removals are harmless no-ops when repeated, so it does not matter if both paths run.

That also makes two comments false. The header's "only through setListener" needs rewording. The note on `LISTENERS` says the detector stays reachable only through its layout listener, but until the activity is destroyed the application's callback list now holds it too. I'll correct both and add a sentence to the class javadoc about the automatic release.

In the destroy handler I must not remove another detector's entry. Suppose a newer call to `setListener` has already replaced this one. Then `detach()` has already run on the old detector and unregistered its callbacks, so it would not even be notified. Still, checking that the map's reference points at `SoftKeyBoardListener.this` before removing costs nothing and keeps the handler correct on its own. Comparing `a != activity` by identity is right, because callbacks fire for every activity in the process.

Here is an example. `LoginSmsActivity` is created and calls `setListener`, so the map holds one entry and one layout listener is live. The user rotates the device. Today the first instance is destroyed, but its listener stays on its decor view until the view tree itself is discarded. The second instance adds a second entry and a second listener, and the first entry waits for garbage collection. With the change, `onActivityDestroyed` for the first instance removes its entry and calls `detach()`. When the new instance registers, exactly one detector is hooked. As a second case, a screen that finishes while the keyboard is up no longer gets a stray `keyBoardHide(820)`-style call while the window shrinks away. Nothing is listening by then.

A test should pin down several things. After the activity is destroyed, `LISTENERS` has no entry for it and a forced layout pass produces no callback. A `setListener` replacement followed by destruction leaves no callbacks registered with the application. Calling `setListener(activity, null)` before destruction still works, and the later destroy event does not throw or touch a newer entry. The show/hide thresholds and the baseline handling in `onGlobalLayout` are left untouched.

@@ -3,12 +3,15 @@
  * window's decor view and compares the visible display frame's height with a stored baseline. A
  * drop of more than MIN_KEYBOARD_HEIGHT is reported as the keyboard showing, and a rise of the
  * same size as hiding, each with the change in pixels; the baseline then moves to the new height.
- * A detector is unhooked only through setListener, by a later call for the same activity.
+ * A detector is unhooked by a later setListener call for the same activity, or on its own when
+ * that activity is destroyed.
  */
 package com.renvolix.restaurant.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,7 +22,8 @@
 /**
  * Tells an activity when the soft keyboard opens or closes, from the change of the window's
  * visible height. {@link #setListener} is static: the login screens call it through a field that
- * is never assigned. Calling it again for the same activity replaces the earlier listener.
+ * is never assigned. Calling it again for the same activity replaces the earlier listener. When
+ * the activity is destroyed, its detector unhooks itself, so callers need no cleanup.
  */
 public class SoftKeyBoardListener {
 
@@ -30,12 +34,56 @@
 
     /**
      * Both sides are weak: the activity key can be collected with its screen. The detector stays
-     * reachable only through its layout listener, which the view tree holds.
+     * reachable through its layout listener, which the view tree holds, and through its lifecycle
+     * callbacks, which the application holds until the activity is destroyed.
      */
     private static final Map<Activity, WeakReference<SoftKeyBoardListener>> LISTENERS = new WeakHashMap<>();
 
+    private final Activity activity;
+    private final Application application;
     private final View rootView;
     private final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Drops this detector when its own activity is destroyed. Other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            // Remove the entry only if it is still ours; a newer detector keeps its own.
+            WeakReference<SoftKeyBoardListener> ref = LISTENERS.get(activity);
+            if (ref != null && ref.get() == SoftKeyBoardListener.this) {
+                LISTENERS.remove(activity);
+            }
+            detach();
+        }
+    };
     /**
      * Zero means no baseline yet; the first layout callback only records it.
      */
@@ -67,13 +115,20 @@
     };
 
     private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        this.activity = activity;
+        this.application = activity.getApplication();
         this.rootView = activity.getWindow().getDecorView();
         this.onSoftKeyBoardChangeListener = listener;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Unhooks both the layout listener and the lifecycle callbacks. Safe to call more than once.
+     */
     private void detach() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
